The line renderer's draw routine is harder to follow than it needs to be. The first-use shader compile and link sits inline in the middle of the state-saving try block. The record layout of seven floats is spelled out as bare numbers in several places: the 7 in the buffer size, and the 28-byte stride and 12-byte colour offset in both attribute pointers. Changing the layout today means editing numbers that only comments tie together. The layout should be stated once, and the program setup should live apart from drawing. Rendering output and error behaviour must stay exactly as they are.

Right now draw does three jobs in one body. It saves and restores GL state. On the first call it builds the shared shader program. Every call it uploads and draws the collected records. The program build is the longest stretch inside the try block. It is guarded by a check of the static program field against 0, and it compiles both shaders, attaches them, binds the two attribute locations, links, deletes the shaders and throws the info log if linking failed. None of that concerns the current frame's vertices, yet a reader has to skip over it to reach the buffer upload. The class already has a helper, shader, for compiling one stage. A sibling helper that returns the ready program is the natural place for the rest.

The second weakness is the record layout. Each record is x, y, z, red, green, blue, alpha. That shape shows up as three unrelated literals: the 7 passed to memAllocFloat, the 28 given as stride to both glVertexAttribPointer calls, and the 12L colour offset. Comments on the field and in draw explain how 28 and 12 follow from 7. Nothing in the code enforces it. I want one constant for the float count, with the stride and colour offset derived from it through Float.BYTES, so the arithmetic in the comments becomes the code itself.

For the program I am adding a private static method, linkedProgram. It returns the field at once when it is nonzero. Otherwise it runs the existing build sequence unchanged and returns the field. The "value of 0 means not built yet" comment moves with it into the method's javadoc. The comment about binding attribute locations before linking moves too, and now says it matches the indices given to glVertexAttribPointer in draw. Inside the try, the whole block collapses to glUseProgram(linkedProgram()). The call still happens inside the try, so a compile or link exception still passes through the finally block. The comment at the top of draw, saying state is captured so finally can restore it even if compiling or linking throws, stays true as written. The uniform lookup on the next line keeps reading the static field, which holds the same id the method just returned.

I considered letting the helper assign the field only after a successful link, so a failed link would be retried on the next draw. That would change behaviour: today a failed link leaves a nonzero id in program, so later draws skip the build and use it. It also belongs in a separate, deliberate decision, not in a cleanup. The helper keeps the exact order: create, assign the field, attach, bind, link, delete shaders, check status, throw. I also leave alone the fact that a failing fragment compile leaves the vertex shader undeleted. Behaviour stays the same.

For the layout I add three static constants beside the vertices field. FLOATS is 7. STRIDE is FLOATS * Float.BYTES. COLOR_OFFSET is 3L * Float.BYTES, typed long because glVertexAttribPointer takes the offset as a long. The field's javadoc now refers to these names instead of restating 28. In draw, memAllocFloat takes vertices.size() * FLOATS. Both attribute pointers take STRIDE, and the colour pointer takes COLOR_OFFSET. The comments that spelled out "7 floats" and "28 bytes ... byte 12" are reworded so they describe the constants rather than repeat numbers that could drift.

For example, a box edge pair of two records gives memAllocFloat(2 * 7) = 14 floats today, and memAllocFloat(2 * FLOATS) = 14 after. The colour attribute today is set up with stride 28 and offset 12L. After the change it gets STRIDE = 7 * 4 = 28 and COLOR_OFFSET = 3 * 4 = 12L, the same call. A single draw with five records still calls glDrawArrays with count 5, so the last unpaired record is dropped as before.

The color method still builds a seven-element array literal, which matches FLOATS by construction. I keep it as a literal because listing the fields there reads more clearly than sizing an array. Callers see no difference. Building a BoundaryLines, chaining vertex and color with a transform, and calling draw with a projection all keep their signatures. Nothing outside the class can reach the new members.

A test of this refactor should pin the buffer contents and attribute setup. After two vertex/color pairs, the uploaded buffer should hold 14 floats with the colours starting at index 3 of each record. A second draw in the same process should not create a new program, and a forced link failure should still surface the info log as an IllegalStateException, with the previous program, VAO, buffer binding and enable flags restored afterwards.

@@ -20,8 +20,12 @@
 import org.lwjgl.system.MemoryUtil;
 
 final class BoundaryLines {
+    // One record is x, y, z, red, green, blue, alpha; the stride and colour offset follow from it.
+    private static final int FLOATS = 7;
+    private static final int STRIDE = FLOATS * Float.BYTES;
+    private static final long COLOR_OFFSET = 3L * Float.BYTES;
     /**
-     * Each record is x, y, z, red, green, blue, alpha, matching the 28-byte stride used in draw.
+     * Each record holds FLOATS values, matching the STRIDE used in draw.
      */
     private final ArrayList<float[]> vertices = new ArrayList<>();
     private float x;
@@ -65,6 +69,29 @@
         return id;
     }
 
+    /**
+     * Returns the shared program, compiling and linking it on first use. A program value of 0
+     * means the program is not built yet, so compilation runs once per process.
+     */
+    private static int linkedProgram() {
+        if (program != 0) return program;
+        int vertex = shader(GL20.GL_VERTEX_SHADER, "#version 150\nin vec3 Position;in vec4 Color;uniform mat4 Projection;out vec4 tint;void main(){gl_Position=Projection*vec4(Position,1);tint=Color;}");
+        int fragment = shader(GL20.GL_FRAGMENT_SHADER, "#version 150\nin vec4 tint;out vec4 color;void main(){color=tint;}");
+        program = GL20.glCreateProgram();
+        GL20.glAttachShader(program, vertex);
+        GL20.glAttachShader(program, fragment);
+        // Attribute locations are bound before linking so they match indices 0 and 1 given to
+        // glVertexAttribPointer in draw.
+        GL20.glBindAttribLocation(program, 0, "Position");
+        GL20.glBindAttribLocation(program, 1, "Color");
+        GL20.glLinkProgram(program);
+        GL20.glDeleteShader(vertex);
+        GL20.glDeleteShader(fragment);
+        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
+            throw new IllegalStateException(GL20.glGetProgramInfoLog(program));
+        return program;
+    }
+
     void draw(Matrix4f projection) {
         // GL state is captured before anything changes, so the finally block can restore it even
         // if compiling, linking or uploading throws.
@@ -77,42 +104,24 @@
         int vao = 0, vbo = 0;
         FloatBuffer data = null;
         try {
-            // A program value of 0 means the program is not built yet, so compilation runs once
-            // per process.
-            if (program == 0) {
-                int vertex = shader(GL20.GL_VERTEX_SHADER, "#version 150\nin vec3 Position;in vec4 Color;uniform mat4 Projection;out vec4 tint;void main(){gl_Position=Projection*vec4(Position,1);tint=Color;}");
-                int fragment = shader(GL20.GL_FRAGMENT_SHADER, "#version 150\nin vec4 tint;out vec4 color;void main(){color=tint;}");
-                program = GL20.glCreateProgram();
-                GL20.glAttachShader(program, vertex);
-                GL20.glAttachShader(program, fragment);
-                // Attribute locations are bound before linking so they match indices 0 and 1 given
-                // to glVertexAttribPointer below.
-                GL20.glBindAttribLocation(program, 0, "Position");
-                GL20.glBindAttribLocation(program, 1, "Color");
-                GL20.glLinkProgram(program);
-                GL20.glDeleteShader(vertex);
-                GL20.glDeleteShader(fragment);
-                if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
-                    throw new IllegalStateException(GL20.glGetProgramInfoLog(program));
-            }
-            GL20.glUseProgram(program);
+            GL20.glUseProgram(linkedProgram());
             GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(program, "Projection"), false, projection.get(new float[16]));
             vao = GL30.glGenVertexArrays();
             vbo = GL15.glGenBuffers();
             GL30.glBindVertexArray(vao);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-            // The off-heap buffer holds 7 floats per record and is freed in finally, since the
-            // garbage collector does not reclaim it.
-            data = MemoryUtil.memAllocFloat(vertices.size() * 7);
+            // The off-heap buffer holds FLOATS floats per record and is freed in finally, since
+            // the garbage collector does not reclaim it.
+            data = MemoryUtil.memAllocFloat(vertices.size() * FLOATS);
             for (float[] values : vertices) data.put(values);
             data.flip();
             GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STREAM_DRAW);
             GL20.glEnableVertexAttribArray(0);
             GL20.glEnableVertexAttribArray(1);
-            // The stride is 28 bytes, 7 floats of 4 bytes each, and colour starts at byte 12,
-            // after the three position floats.
-            GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 28, 0L);
-            GL20.glVertexAttribPointer(1, 4, GL11.GL_FLOAT, false, 28, 12L);
+            // Both attributes share the record stride; colour starts at COLOR_OFFSET, after the
+            // three position floats.
+            GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, STRIDE, 0L);
+            GL20.glVertexAttribPointer(1, 4, GL11.GL_FLOAT, false, STRIDE, COLOR_OFFSET);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glDepthMask(false);
             GL11.glDisable(GL11.GL_BLEND);
